The push tests cover storing, rebroadcasting and the points and cash fields only with a single sender and single values, so they can't tell right behaviour from several plausible wrong ones. A clear message is meant to wipe one sender's conversation, but with only one sender a receiver that wipes every stored message would still pass. A single points or cash push can't show whether the value replaces the old one or is added to it. Nothing checks that ordinary messages leave points and cash alone. The suite should pin all three down.

The message test today pushes three messages from one sender, uid 9001, then sends a msgType 10 message from that same sender. It checks that `getMessagesByUser` for a User with uid 9001 comes back empty and that the broadcast count reaches four. The test comment says the clear removes "everything stored for this sender". Because every message in the test comes from that one sender, the assertion can't tell a per-sender clear from one that empties the whole message store. Both leave the 9001 lookup empty. A regression where the receiver drops the sender filter would go unnoticed, and it would wipe every other conversation on the device.

The points and cash checks have a similar blind spot. The test pushes type 5 with current_point 777 and type 6 with current_cash 55, then asserts 777 and 55. The user registered in setUp probably starts at zero for both, so setting the value and adding it to the old one give the same result. The test name says the messages "set" points or cash, and the field names (current_point, current_cash) describe totals, not increments. A second push is the only way to check that. Nothing either checks that a plain type 1 message, or a push of the other kind, leaves the unrelated counter alone.

So I want three new behaviours covered, and I'll leave the existing test's assertions untouched. I'm sharpening the suite and loosening nothing.

The first need is a second sender. The `chat` helper hard-codes uid 9001 and the nickname "Sol" into the user_info object. I'll keep `chat(int, String)` with its current meaning and have it delegate to a wider overload that takes the uid and nickname. The existing test then builds exactly the same JSON as today. The comment about the fixed uid 9001 moves onto the short overload, since that's where the default now lives. The JSON field set stays the same, so the payload the receiver parses keeps its format.

Second, the lookups. The existing test builds a User by hand and sets only its uid. The new tests do that for two uids several times, so I'll add a small static helper that returns such a User. The existing test will use it too, which keeps its meaning. I'll also add an instance helper that collects the `content` of every stored message for a uid into a list of strings, in the order `getMessagesByUser` returns them. The existing comment says that order is oldest first. With that helper the isolation test can compare the surviving conversation against an exact list with `Arrays.asList`, which needs a `java.util.Arrays` import. That is stronger than a size check, because it also catches a clear that deletes the right number of rows from the wrong sender or reorders what remains.

For the isolation test, one message comes from 9001 ("hello") and two from 9002 ("hi", "still here"). I first assert that the lookups give one and two entries. Without that baseline, a later empty result could come from the messages never being stored at all. Then the test sends the 9001 clear through the existing `chat(10, "")`. Take the present lines as the example. With only sender 9001, a clear-everything receiver leaves the 9001 lookup empty and the test passes. Under the new test the same receiver would leave `contents(9002)` empty instead of equal to ["hi", "still here"], and the test fails. A correct per-sender clear gives an empty list for 9001 and exactly ["hi", "still here"] for 9002. The broadcast count at that point is four: three ordinary messages and the clear, which the existing test shows is still rebroadcast. Finally the test clears 9002 with its own msgType 10 message. That shows the clear isn't tied to uid 9001 in any way, and the count reaches five.

For the points and cash test, I first read `app.userManager.point` and `cash` into longs before any push. The existing test compares them with int literals through `assertEquals`, which shows they are primitive numbers. Widening them to long lets the later `assertEquals(long, long)` calls compile whether they are int or long. A plain type 1 message must leave both exactly as they were. A type 5 push of 777 must then set points to 777 and leave cash at its starting value. A type 6 push of 55 must set cash and keep points at 777. I send the cash push with msgType 0 this time rather than the image type, so the only new thing in that step is the counter. Three pushes give three broadcasts, and asserting that also confirms none of them was dropped.

The replace-versus-add test pushes points 777 then 120, and cash 55 then 8. With the present test alone, a receiver that adds the pushed value would end at 777 and 55, the same as one that sets it, if the starting values are zero. Under the new test an adding receiver ends at 897 points and 63 cash, while a setting receiver ends at 120 and 8, which is what the test asserts. I picked a second value lower than the first on purpose: it also rules out a "keep the larger" rule, which a higher second value would not. All four messages are ordinary chat messages from 9001, so I also assert that four of them are stored. This ties the counter updates to messages that were actually handled, not ones skipped on some early return.

I considered folding these checks into the existing message test instead of adding separate ones. That test already mixes storage, image types, counters and clearing. Adding a second sender and repeated counter pushes there would tangle the order of its assertions, and a failure would point at the whole pipeline rather than one rule. Separate tests with names that state the rule read better. Each starts from a fresh application, with a new `broadcasts` list per test instance since it is a field.

I also considered checking the extras on the rebroadcast intents, but the receiver's outgoing format isn't pinned anywhere in this file, so I would be guessing at keys. Counting broadcasts, as the existing test already does, is the check the file's own conventions support. Similarly I don't assert what an image message's stored content looks like. The existing test only checks its type, and the new tests only use plain text messages where content equal to the pushed message is already established by the "hello" assertion.

A few edge cases matter. The `push` helper settles for 200 ms after each broadcast, and the new tests rely on that exactly as the existing one does. Each assertion comes after a push has returned, never between the broadcast and the settle. The second sender's uid, 9002, differs from the default only in its last digit. That is enough because the lookup goes purely by uid. The nickname "Kit" only makes the payloads distinguishable when reading them. The contents helper builds a new User per call, so no test shares mutable lookup state.

The header comment at the top of the file describes what the suite checks. I'll extend it to mention that clears are per sender, that ordinary messages leave points and cash alone, and that later values replace earlier ones. Otherwise it would understate the coverage, while the description of setUp and push stays as is.

Nothing outside the test class changes. `chat` and the new helpers are private or static within this class. The existing test's calls to `chat(int, String)` produce byte-for-byte the same JSON. The only import added is `java.util.Arrays`, from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app handles push service traffic. Starting work must bind a channel and report it
  * to the server, and pass-through messages must be stored, rebroadcast locally and update points
- * or cash. A refresh broadcast must also reach the app-registration receiver. setUp registers a
- * user and collects every local broadcast on the message action into a list the tests count. push
- * builds the JSON payload the receiver parses and broadcasts it to this package.
+ * or cash. A clear message must only remove the messages of its own sender, ordinary messages must
+ * leave points and cash alone, and a later points or cash push must replace the earlier value
+ * rather than add to it. A refresh broadcast must also reach the app-registration receiver. setUp
+ * registers a user and collects every local broadcast on the message action into a list the tests
+ * count. push builds the JSON payload the receiver parses and broadcasts it to this package.
  */
 package com.valmetra.baidu;
 
@@ -24,6 +26,7 @@
 import com.valmetra.wechat.AppRegister;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,13 +70,33 @@
     }
 
     private static JSONObject chat(int msgType, String message) throws Exception {
-        // The fixed sender uid 9001 lets the test look up stored messages with a User that carries
+        // The default sender uid 9001 lets the test look up stored messages with a User that carries
         // only that uid.
-        JSONObject user = new JSONObject().put("uid", 9001).put("user_profile_image", "").put("user_nickname", "Sol")
+        return chat(9001, "Sol", msgType, message);
+    }
+
+    private static JSONObject chat(int uid, String nickname, int msgType, String message) throws Exception {
+        JSONObject user = new JSONObject().put("uid", uid).put("user_profile_image", "").put("user_nickname", nickname)
                 .put("user_birth", 1990).put("user_sex", 1).put("user_motto", "").put("user_flag", "cn")
                 .put("user_country", "cn").put("user_latitude", 0).put("user_longitude", 0).put("user_busy", 0)
                 .put("user_online", "Y");
         return new JSONObject().put("user_info", user).put("message", message).put("type", msgType);
+    }
+
+    /** A User carrying only the uid, as the tests use it to look up a sender's stored messages. */
+    private static User user(int uid) {
+        User user = new User();
+        user.uid = uid;
+        return user;
+    }
+
+    /** The contents of everything stored for the sender, oldest first. */
+    private List<String> contents(int uid) {
+        List<String> contents = new ArrayList<>();
+        for (ChatMessage message : app.databaseHelper.getMessagesByUser(user(uid))) {
+            contents.add(message.content);
+        }
+        return contents;
     }
 
     @Test
@@ -88,8 +111,7 @@
 
     @Test
     public void messagesAreStoredAndBroadcastAndSetPointsOrCash() throws Exception {
-        User sol = new User();
-        sol.uid = 9001;
+        User sol = user(9001);
         push(1, chat(0, "hello"));
         // Type 5 carries current_point and type 6 carries current_cash. The user manager is
         // expected to take 777 points and 55 cash from them.
@@ -111,6 +133,57 @@
         push(1, chat(10, ""));
         assertTrue(app.databaseHelper.getMessagesByUser(sol).isEmpty());
         assertEquals(4, broadcasts.size());
+    }
+
+    @Test
+    public void clearingOneSenderKeepsTheOthers() throws Exception {
+        push(1, chat(0, "hello"));
+        push(1, chat(9002, "Kit", 0, "hi"));
+        push(1, chat(9002, "Kit", 0, "still here"));
+        assertEquals(1, contents(9001).size());
+        assertEquals(2, contents(9002).size());
+
+        // Clearing 9001 must leave the conversation with 9002 intact, in its original order.
+        push(1, chat(10, ""));
+        assertTrue(contents(9001).isEmpty());
+        assertEquals(Arrays.asList("hi", "still here"), contents(9002));
+        assertEquals(4, broadcasts.size());
+
+        // Clearing 9002 afterwards empties that conversation too.
+        push(1, chat(9002, "Kit", 10, ""));
+        assertTrue(contents(9002).isEmpty());
+        assertEquals(5, broadcasts.size());
+    }
+
+    @Test
+    public void plainMessagesLeavePointsAndCashAlone() throws Exception {
+        long pointsBefore = app.userManager.point;
+        long cashBefore = app.userManager.cash;
+        push(1, chat(0, "hello"));
+        assertEquals(pointsBefore, app.userManager.point);
+        assertEquals(cashBefore, app.userManager.cash);
+
+        // A points push must not touch cash, and a cash push must not touch points.
+        push(5, chat(0, "points!").put("current_point", 777));
+        assertEquals(777, app.userManager.point);
+        assertEquals(cashBefore, app.userManager.cash);
+        push(6, chat(0, "cash!").put("current_cash", 55));
+        assertEquals(777, app.userManager.point);
+        assertEquals(55, app.userManager.cash);
+        assertEquals(3, broadcasts.size());
+    }
+
+    @Test
+    public void laterPointsAndCashReplaceEarlierValues() throws Exception {
+        push(5, chat(0, "points!").put("current_point", 777));
+        push(5, chat(0, "points!").put("current_point", 120));
+        push(6, chat(0, "cash!").put("current_cash", 55));
+        push(6, chat(0, "cash!").put("current_cash", 8));
+        // The pushed values are current totals, so the last one wins instead of being summed or
+        // kept at the larger value.
+        assertEquals(120, app.userManager.point);
+        assertEquals(8, app.userManager.cash);
+        assertEquals(4, contents(9001).size());
     }
 
     @Test
